The character-count hint under the message input is meant to show its number in color. In languages that write numbers with their own digits, such as Arabic, the number stays plain, so the user loses the visual cue for how much room is left or how far over they are. The number should be colored there too, and hints that are already colored should look the same as today.

The hint text is a localized string with the count filled in, and the code then has to find that count again to know where the color starts. It does so with `indexOf(String.valueOf(remainOrExceedNum))`. `String.valueOf` always writes an int with the digits 0 to 9, whereas Android fills `%d` placeholders using the digits of the resource locale. The strings probably use such a placeholder. In a locale with its own digits the search then looks for characters the text does not contain, `startLength` becomes -1, and the early return hands back an uncolored hint. Both the remaining and the exceeded branch search in this way, so both lose their color.

Take a remaining count of 12 and a tip reading "Left: ١٢". Today the search for "12" gives -1 and the text comes back plain. With the new lookup, a working copy of the tip reads "Left: 12", the search gives 6, and the code goes on past the early return. For a tip that already reads "Left: 12", both the present search and the new one give 6.

I considered formatting the count a second time with the resource locale and searching for that. It would mean picking the same locale that the resource lookup picks, and it would miss a translation that fills the count in as a plain string. Comparing digits by value avoids both problems. `Character.digit` knows the decimal digits of every script, and replacing one char with one char keeps every index valid for the original text. The working copy is only searched; the `SpannableString` is still built from the untouched tip, so the user keeps seeing the digits of their own language.

The direct search stays first, so any hint that contains the plain digits gets the same start as before, even if other digits stand earlier in the text. Only a miss reaches the second search. A tip that really lacks the number, for example a plural form that spells it out as a word, still gives -1 and comes back without color. So does a number broken up by grouping separators, as it does now. The length of the span needs no change, because a locale digit occupies one char just like its plain counterpart, so 12 remains two characters long. The comment above the first search talks about the decimal text and has to be reworded.

The send screen passes the model for the typed text straight into `getTip`, so it needs no change. A test should pin down a count of 12 in an Arabic-digit tip for both the remaining and the exceeded case, checking that the span covers exactly the two digits. It should also cover a plain-digit tip whose span stays where it is, a count of 0 in locale digits, and a tip without any number that comes back with no span.

@@ -37,11 +37,11 @@
                         remainOrExceedNum,
                         remainOrExceedNum);
                 spannableString = new SpannableString(plurals);
-                // The first place where the number's decimal text appears gives the span start.
-                // For 12, the span covers the two characters of "12" from that index. If the
-                // localized string does not contain those digits, indexOf gives -1 and the text is
-                // returned without color.
-                startLength = plurals.indexOf(String.valueOf(remainOrExceedNum));
+                // The first place where the number appears gives the span start. For 12, the span
+                // covers two characters from that index, whichever digits the locale writes them
+                // in. If the localized string does not contain the number, indexOfNumber gives -1
+                // and the text is returned without color.
+                startLength = indexOfNumber(plurals, remainOrExceedNum);
                 LogUtils.info(TAG, "start: " + startLength);
                 if (startLength < 0) {
                     return spannableString;
@@ -60,7 +60,7 @@
                         remainOrExceedNum,
                         remainOrExceedNum);
                 spannableString = new SpannableString(plurals1);
-                startLength = plurals1.indexOf(String.valueOf(remainOrExceedNum));
+                startLength = indexOfNumber(plurals1, remainOrExceedNum);
                 LogUtils.info(TAG, "start: " + startLength);
                 if (startLength < 0) {
                     return spannableString;
@@ -122,6 +122,29 @@
         return enterableLengthModel;
     }
 
+    /**
+     * Finds where the number starts in the tip, or gives -1 if the tip does not contain it. Some
+     * locales, Arabic for example, write numbers with their own digits, so digits are compared by
+     * value when the plain decimal text is not found.
+     */
+    private static int indexOfNumber(String tip, int number) {
+        String numberText = String.valueOf(number);
+        int index = tip.indexOf(numberText);
+        if (index >= 0) {
+            return index;
+        }
+        // Each locale digit is replaced by exactly one plain digit, so an index found in the copy
+        // is also valid in the tip itself.
+        StringBuilder plainTip = new StringBuilder(tip);
+        for (int i = 0; i < plainTip.length(); i++) {
+            int digit = Character.digit(plainTip.charAt(i), 10);
+            if (digit >= 0) {
+                plainTip.setCharAt(i, Character.forDigit(digit, 10));
+            }
+        }
+        return plainTip.indexOf(numberText);
+    }
+
     private static int getRemainingEnterableLength(String inputText) {
         // Leading and trailing whitespace is trimmed before counting, so it does not use up the
         // allowance. getModel treats the returned value as the remaining count, not the typed
